The light palette loads its active text color resource and then throws the value away, so code that styles a selected label cannot get that color from LightThemeColors. There is also no ready-made way to give a view the resting and active colors together, which leaves callers to swap them by hand.

Make the active text color readable from the light palette, with a sensible default before the resources are loaded. Also offer the text pair and the image pair as color state lists that show the active color for selected or activated views. Existing colors must stay as they are.

The gap sits in loadColors. It calls ContextCompat.getColor with R.color.gph_active_text_color_light as a bare statement, and the comment above that statement says that the result is not stored. The lines around it assign their results to textColorLight, imageColorLight and activeImageColorLight. The active text color is therefore looked up on every load, but nothing keeps it and no caller can read it.

The first step is to give this color the same treatment as its neighbours: a file-level private var called activeTextColorLight, an assignment in loadColors, and a getter that reads the var. I choose 0xFF121212 as the value before loading, which is also the default of the active image color, so an active label and an active icon agree even if nobody has called loadColors yet. It is opaque and much darker than the 0xFFA6A6A6 default of textColorLight, so the two text states are easy to tell apart.

A single extra color still leaves every caller to write the same switching code. On Android the usual carrier for a resting and an active color is a ColorStateList, which TextView.setTextColor and image tinting both accept. The palette already stores imageColorLight next to activeImageColorLight, so the image colors form the same kind of pair. I therefore want two functions, textColorStates and imageColorStates, both built by one private helper, so that the state rules exist only once.

The order of entries in the helper matters. A ColorStateList uses the first entry whose states all match the view, and an empty entry matches every view. The selected entry and the activated entry must come first, both with the active color, and the empty entry with the resting color must come last. If the empty entry came first, the active color would never appear. I cover both states because a tab is typically marked as selected, while a list row is often marked as activated.

Take the defaults, before any load. Today the active text color has no value that a caller can ask for, and the only stored text value is 0xFFA6A6A6. With the new lines, activeTextColor() returns 0xFF121212. For textColorStates(), getColorForState gives 0xFF121212 for a state set that contains state_selected, the same for one that contains state_activated, and 0xFFA6A6A6 for an empty set. After loadColors, the same queries give the values of gph_active_text_color_light and gph_text_color_light.

One difference from the plain getters needs to be written down. A getter reads its var at call time, but a ColorStateList copies the colors when it is built. A list fetched before loadColors therefore keeps the old colors after the load. I build a fresh list on every call, so asking again is enough to get the current values, and I say so in the file header, in the function documentation and in the comment on loadColors. Keeping one shared list would only make stale colors more likely.

The other obvious home for the getter is ThemeColors, as an abstract or open member. I decide against that here, because a new abstract member would oblige every other palette to implement it, and a default there would need a color that suits all of them. Declaring the functions on LightThemeColors keeps the change inside the light palette. The header currently says that the colors are exposed through ThemeColors getters, so it needs a sentence about these additions. It still has to be checked that ThemeColors has no member with one of these names already, since Kotlin would then demand an override.

This choice has a cost for callers. ThemeType picks LightThemeColors when the night mode is null or UI_MODE_NIGHT_NO, and again in its else branch. Code that receives the palette from there probably holds it as ThemeColors, so it has to refer to LightThemeColors directly to reach the new functions. That is acceptable for a first step, and the selection in ThemeType itself keeps compiling and returning the same object.

Existing behaviour should not move. The resource lookup stays at the same point in loadColors, so a missing resource would fail there exactly as it does now. The assignments around it are untouched, and emojiDrawerDividerColor and the getters beside it return the same vars as before. The only new import is ColorStateList, which belongs to the platform. The state attributes are written as android.R.attr because the short name R is already used for the library's own resources in loadColors.

A test should pin down the default of activeTextColor() and check that it equals the gph_active_text_color_light resource after loadColors. For both state lists it should query an empty state set, a selected one and an activated one, and compare the results with the resting and active colors. It should also fetch a list, call loadColors and fetch another, to show that the second list carries the resource colors. Since the vars live at file level and outlast a single test, the checks on defaults must run before anything loads the colors.

@@ -4,10 +4,15 @@
  * them from the library's color resources for a given context. Because each getter reads the
  * current var, colors read before loadColors are the defaults and colors read after it are
  * resource values.
+ *
+ * The active text color and the color state lists are declared on LightThemeColors itself, not on
+ * ThemeColors. A state list copies the colors when it is built, so one obtained before loadColors
+ * keeps the defaults.
  */
 package x
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -28,6 +33,12 @@
 
 @ColorInt
 private var textColorLight = 0xFFA6A6A6.toInt()
+
+/**
+ * Same default as the active image color, so active labels and icons agree before loadColors runs.
+ */
+@ColorInt
+private var activeTextColorLight = 0xFF121212.toInt()
 
 /**
  * The alpha byte 0xC0 is 192 of 255, so this default is partly transparent.
@@ -79,6 +90,19 @@
 private var emojiDividerColorLight = 0xFFA6A6A6.toInt()
 
 /**
+ * Pairs a resting color with its active counterpart. A ColorStateList uses the first entry whose
+ * states all match, so the empty entry, which matches every view, has to stay last.
+ */
+private fun activeStateList(@ColorInt restingColor: Int, @ColorInt activeColor: Int): ColorStateList {
+    val states = arrayOf(
+        intArrayOf(android.R.attr.state_selected),
+        intArrayOf(android.R.attr.state_activated),
+        intArrayOf()
+    )
+    return ColorStateList(states, intArrayOf(activeColor, activeColor, restingColor))
+}
+
+/**
  * Class which represents Light color palette.*/
 object LightThemeColors : ThemeColors() {
     // Each getter returns the file-level var at call time, so results change after loadColors runs
@@ -100,16 +124,34 @@
     override fun emojiDrawerGradientBottomColor() = emojiGradientBottomColorLight
     override fun emojiDrawerDividerColor() = emojiDividerColorLight
 
+    /**
+     * Text color of a selected or activated item, read at call time like the getters above.
+     */
+    @ColorInt
+    fun activeTextColor() = activeTextColorLight
+
+    /**
+     * Text colors as a state list: the active text color for selected or activated views, and the
+     * plain text color otherwise. Each call builds a new list from the current colors.
+     */
+    fun textColorStates(): ColorStateList = activeStateList(textColorLight, activeTextColorLight)
+
+    /**
+     * Image colors as a state list, for tinting icons. It follows the same states as
+     * textColorStates, so an icon and its label change together.
+     */
+    fun imageColorStates(): ColorStateList = activeStateList(imageColorLight, activeImageColorLight)
+
     // Must run before the getters if resource colors are wanted. Each call reassigns every stored
-    // color, so the most recent context's resources win.
+    // color, so the most recent context's resources win. State lists that were handed out earlier
+    // do not change, so callers have to request them again after a reload.
     @JvmStatic
     fun loadColors(context: Context) {
         channelColorLight = ContextCompat.getColor(context, R.color.gph_channel_color_light)
         handleBarColorLight = ContextCompat.getColor(context, R.color.gph_handle_bar_light)
         backgroundColorLight = ContextCompat.getColor(context, R.color.gph_background_light)
         textColorLight = ContextCompat.getColor(context, R.color.gph_text_color_light)
-        // Resolved, but the result is not stored.
-        ContextCompat.getColor(context, R.color.gph_active_text_color_light)
+        activeTextColorLight = ContextCompat.getColor(context, R.color.gph_active_text_color_light)
         imageColorLight = ContextCompat.getColor(context, R.color.gph_image_color_light)
         activeImageColorLight = ContextCompat.getColor(context, R.color.gph_active_image_color_light)
         searchBarBackgroundColorLight = ContextCompat.getColor(context, R.color.gph_search_bar_background_light)
